The user profile screen should cope with incomplete profile data. Today a blank picture URL uses up one of the four album places and can leave a stray left gap, and a whitespace-only URL shows as an empty grey tile. A user without vip data crashes the screen, as does a tap on a club position outside the list. The club list can also be sized from no clubs or from a row with no height yet. Show the first four usable pictures, no badge without vip data, ignore such taps, hide an empty club list, and size it only from real rows.

This screen draws whatever the loaded user object contains, and several places assume that the object is complete. I want the screen to show what is there and quietly leave out what is not. The weak spots are the album row, the vip badge, the tap on a joined club, and the club list with its height calculation. They share one cause: a gap in the profile data, or a row that is not ready, is treated as if it were an ordinary value.

The album row is the clearest case. The loop walks indices 0 to 3 of the list from getDynamic and skips an entry whose URL is empty, but the skipped entry has already consumed its index. Take five entries where the second is empty: a, empty, b, c, d. The present loop visits the first four, shows a, b and c, and never reaches d. The row ends up with three images although four usable ones exist.

The same index also decides the left margin. With an empty entry first and a real picture second, the only visible image has index 1, so it gets the 10dp margin meant to separate it from a neighbour it does not have. Counting shown images in a second variable would repair both symptoms, but the loop would then carry two counters with different meanings, which is how the mix-up arises in the first place.

I prefer to separate choosing from drawing. A small static method, pickAlbumUrls, walks the whole list and collects usable URLs until it has MAX_ALBUM_THUMBNAILS of them, which is 4. The drawing loop then runs over that result only, so its index is the position on screen and the existing test for i greater than 0 becomes right without further thought. For the first example it returns a, b, c, d. For an empty entry followed by one picture it returns just that picture, which is drawn with no left margin.

TextUtils.isEmpty lets a string of spaces through, so such an entry is handed to the image loader today and probably stays a grey placeholder square. I treat it as blank by checking the trimmed length. I do not trim URLs that do contain something: the loader receives the same string as before, because tidying addresses is a different question. A null list yields an empty result, so the caller needs no separate null check, and the order of the pictures is preserved.

The vip badge is next. showUser calls isVip directly on the result of getVip, so a user that arrives without a vip object throws before the nickname, the album or the clubs are bound. Losing a whole profile over a badge is out of proportion. Missing vip data reads most naturally as not being a vip, so the badge is simply gone in that case. The user itself is still dereferenced straight away; a null user is a failed load rather than an incomplete profile, and I leave that contract alone and keep the method comment honest about it.

The tap on a club checks that the joined club list is neither null nor empty, but it never compares the position with the list size. With two clubs, position -1 or 2 makes the list throw an index exception. RecyclerView uses -1 as NO_POSITION for a row that no longer has an adapter position, so a tap during an update could plausibly produce it, though whether the item listener ever passes that value on still has to be checked. UserCenterItemListener forwards its position straight to openJoinedClub, which makes this method the sensible place for the check.

The new condition requires the position to be at least 0 and below the size. That also covers the empty list, since no position is below a size of 0, so the isEmpty call has nothing left to do. I also skip a null club at a valid position, because there is no club id to open. Ignoring the tap matches what the method already does when no user is loaded; a toast would explain a situation that the person tapping cannot act on.

adjustRecyclerHeight derives the list height from one row view. With three rows of 60px it gives 180 plus 2 divider pixels plus 5, which is 187, and that result stays. The trouble is a row view that exists but has not been laid out, whose getHeight is 0. Three such rows give 0 plus 2 plus 5, so the list shrinks to 7px and the method reports success.

That success matters because UserCenterClickListener returns this result from its callback, and the callback is registered as a one-shot layout listener. Probably a true result ends the listening and a false one leaves it waiting for the next layout pass. Returning false for a row without height therefore gives the list another chance, whereas 7px would probably stick. Substituting a guessed row height would avoid the collapse too, but it would be wrong for some font or density.

A count of 0 has a similar problem when a row view survives from an earlier list: the sum is 0 minus 1 plus 5, so the height becomes 4px. I read the count once, treat a null adapter as 0, and do nothing unless the count is positive. It is tempting to set the height to 0 and return true here, but the adapter probably has no items before the user arrives, and a true result at that moment could stop the later sizing altogether.

That leaves the question of what a user without clubs should see. Since adjustRecyclerHeight now leaves the size alone in that case, showUser hides the whole list right after passing the clubs to the adapter, and shows it again when there are clubs. Visibility is better than height for this, because a view that becomes visible again is laid out afresh and can render rows to measure, while one pinned at height 0 might never render any. I keep passing joinClubs to setItems unchanged, so adapter positions still match the list that openJoinedClub reads.

Most callers I know of start this screen through createIntent, HotTrendsItemListener builds its Intent directly, and none of this touches the intent or its extra. openJoinedClub, showUser and adjustRecyclerHeight keep their signatures. pickAlbumUrls is package-private and static, so a test in the same package can call it without starting the activity. The comments that describe the old index quirks and the old conditions have to change with the behaviour, including the summary at the top of the class.

Tests should pin the picture choice first: five entries with one blank among the first four give four URLs in order, a leading blank disappears, a list of spaces gives nothing, and a null list gives an empty result. On the screen itself, a user without vip data should show no badge and still get a nickname, positions -1 and the list size should start no activity, and a user without clubs should have the club list gone. For the height, a 0px row should return false and leave the layout params untouched, while three 60px rows should still give 187.

@@ -2,9 +2,10 @@
  * Profile screen for another user, opened with a user id extra. onCreate sets up the header and
  * the background image tied to the pull-scroll view. It also builds a non-refreshing list of the
  * user's clubs with dividers, then asks MemberApi to load the user. showUser fills the header, up
- * to four album thumbnails, the profile fields and the club list, and keeps the user in a field
- * that openJoinedClub and the dynamic ripple read. adjustRecyclerHeight sizes the club list from
- * one rendered row.
+ * to four album thumbnails from the non-blank picture URLs, the profile fields and the club list,
+ * which is hidden when the user has no clubs. It keeps the user in a field that openJoinedClub and
+ * the dynamic ripple read. adjustRecyclerHeight sizes the club list from one rendered row, once
+ * that row has a height.
  */
 package com.lanrevia.fanszone.page.mine;
 
@@ -41,11 +42,17 @@
 import com.lanrevia.fanszone.widget.RippleClickListener;
 import com.lanrevia.fanszone.widget.RippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageTrack
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, RippleClickListener {
     private static final String PARAM_UID = "param_uid";
+
+    /**
+     * The album row shows at most this many thumbnails. Blank URLs do not count towards it.
+     */
+    private static final int MAX_ALBUM_THUMBNAILS = 4;
 
     @BindView(id = R.id.user_center_bg_view)
     private ImageView mBgView;
@@ -108,25 +115,51 @@
 
     /**
      * Opens the club at the given position in the loaded user's joined clubs. Nothing happens
-     * before a user is loaded or when that list is null or empty.
+     * before a user is loaded, when that list is null or empty, when the position lies outside it
+     * (RecyclerView.NO_POSITION is -1, for example), or when the entry there is null.
      */
     void openJoinedClub(int position) {
         if (user != null) {
             List<Club> joinClubs = user.getJoinClubs();
-            if (joinClubs != null && !joinClubs.isEmpty()) {
-                startActivity(ClubDetailActivity.createIntent(this, joinClubs.get(position).getClubId()));
-            }
-        }
+            if (joinClubs != null && position >= 0 && position < joinClubs.size()) {
+                Club club = joinClubs.get(position);
+                if (club != null) {
+                    startActivity(ClubDetailActivity.createIntent(this, club.getClubId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first URLs that can be shown as album thumbnails, in their given order. Null,
+     * empty and whitespace-only entries are passed over and do not use up one of the
+     * MAX_ALBUM_THUMBNAILS places. A null list gives an empty result.
+     */
+    static List<String> pickAlbumUrls(List<String> urls) {
+        List<String> picked = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (picked.size() == MAX_ALBUM_THUMBNAILS) {
+                    break;
+                }
+                if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                    picked.add(url);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
      * Binds a loaded user to the views and stores it in the user field. It dereferences the user
-     * and its vip object straight away.
+     * straight away, so the user must not be null.
      */
     void showUser(User loadedUser) {
         user = loadedUser;
         ImageLoader.displayWithPlaceholder(user.getMemberLogo(), mAvatarHeadView, R.drawable.default_avatar);
-        mVipHeadView.setVisibility(user.getVip().isVip() ? View.VISIBLE : View.GONE);
+        // A user without vip data is shown as a user who is not a vip.
+        boolean isVip = user.getVip() != null && user.getVip().isVip();
+        mVipHeadView.setVisibility(isVip ? View.VISIBLE : View.GONE);
         // Gender code 2 picks the female icon, and any other value shows the male one; the label
         // below follows the same rule.
         ImageLoader.displayWithPlaceholder(null, mGenderHeadView, user.getGender() == 2 ? R.drawable.icon_female : R.drawable.icon_male);
@@ -139,35 +172,27 @@
 
         // Clearing first means a later call replaces the thumbnails instead of appending to them.
         mAlbumLayout.removeAllViews();
-        List<String> dynamic = user.getDynamic();
-        if (dynamic != null && !dynamic.isEmpty()) {
-            // The bound i <= 3 allows indices 0 to 3, so there are at most four thumbnails. Blank
-            // URLs are skipped but still use up an index, so five URLs with one blank among the
-            // first four give three images.
-            for (int i = 0; i < dynamic.size() && i <= 3; i++) {
-                String imageUrl = dynamic.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView imageView = new ImageView(this);
-                    // square thumbnails sized to the album row, or 50dp before it is laid out
-                    int size;
-                    if (mAlbumLayout.getHeight() == 0) {
-                        size = ActivityUtils.dpToPx(this, 50.0F);
-                    }
-                    else {
-                        size = mAlbumLayout.getHeight();
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    // The margin test uses the index, so if index 0 was blank, the first visible
-                    // image still gets the 10dp left margin.
-                    if (i > 0) {
-                        params.setMargins(ActivityUtils.dpToPx(this, 10.0F), 0, 0, 0);
-                    }
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(params);
-                    ImageLoader.displayWithPlaceholder(imageUrl, imageView, R.color.grey_image_placeholder);
-                    mAlbumLayout.addView(imageView);
-                }
-            }
+        // Only usable URLs are left here, so the index is also the thumbnail's place in the row.
+        List<String> albumUrls = pickAlbumUrls(user.getDynamic());
+        for (int i = 0; i < albumUrls.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            // square thumbnails sized to the album row, or 50dp before it is laid out
+            int size;
+            if (mAlbumLayout.getHeight() == 0) {
+                size = ActivityUtils.dpToPx(this, 50.0F);
+            }
+            else {
+                size = mAlbumLayout.getHeight();
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // every image but the first visible one gets the 10dp left margin
+            if (i > 0) {
+                params.setMargins(ActivityUtils.dpToPx(this, 10.0F), 0, 0, 0);
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(params);
+            ImageLoader.displayWithPlaceholder(albumUrls.get(i), imageView, R.color.grey_image_placeholder);
+            mAlbumLayout.addView(imageView);
         }
 
         mGenderView.setText(user.getGender() == 2 ? R.string.gender_female : R.string.gender_male);
@@ -178,6 +203,9 @@
         // openJoinedClub reads this same list from user, so a position in the adapter indexes the
         // matching club.
         clubAdapter.setItems(joinClubs);
+        // Without clubs there is no row to size the list from, so the list is hidden instead.
+        boolean hasClubs = joinClubs != null && !joinClubs.isEmpty();
+        mUserClubRecyclerView.setVisibility(hasClubs ? View.VISIBLE : View.GONE);
         // Real name and mobile are shown only to a logged-in admin of one of this user's clubs.
         if (FZApplication.getInstance().isTokenValid() && FZApplication.getInstance().getLoginUser().isAdminForUser(user)) {
             mPresidentLayout.setVisibility(View.VISIBLE);
@@ -266,17 +294,21 @@
      * Sets the recycler height to the height of clubAdapter's current row view times the item
      * count of the adapter argument, plus the divider pixels and 5px extra. For 3 rows of 60px,
      * the height is 180 + 2 + 5 = 187. It returns false and leaves the size unchanged when the
-     * adapter is null or no row view exists yet.
+     * adapter is null or has no items, when no row view exists yet, or when that row view has no
+     * height yet.
      */
     public final boolean adjustRecyclerHeight(PullToRefreshLinearRecyclerView recycler, RecyclerView.Adapter<?> adapter) {
         boolean ok = false;
-        if (adapter != null) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0) {
             View view = clubAdapter.getCurrentView();
-            if (view != null) {
-                int height = view.getHeight() * adapter.getItemCount();
+            // A row that is not laid out yet reports height 0, which would shrink the list to its
+            // dividers and the extra margin.
+            if (view != null && view.getHeight() > 0) {
+                int height = view.getHeight() * itemCount;
                 ViewGroup.LayoutParams params = recycler.getLayoutParams();
                 // one pixel per divider between items, plus a small extra margin
-                params.height = height + (adapter.getItemCount() - 1);
+                params.height = height + (itemCount - 1);
                 params.height += 5;
                 recycler.setLayoutParams(params);
                 ok = true;
